A post's created and updated times are kept only as the raw strings the Graph API sends. Every screen that shows a post's age has to know the timestamp pattern on its own, and the feed adapter already hard-codes it. There is also no way to put a feed in chronological order.

A post should be able to return its created and updated times as real dates. It should also give the time of its latest activity, falling back to the created time when there is no usable updated time. Feeds should be sortable newest first, with undated posts placed last.

Today the class is a plain Gson target. `createdTime` and `updatedTime` are `String` fields filled from `created_time` and `updated_time`, and nothing in the class interprets them. The rest of the program does the interpreting: the feed adapter calls a date helper with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" on `item.updatedTime` before showing how long ago a post was made. So the knowledge of what these strings look like lives outside the object that owns them. It is repeated wherever a time is needed, and `createdTime` is never interpreted anywhere that I know of.

There is a second gap. A post has no natural order. The feed holds a plain array of posts, and anything that wants to show the newest post first, or merge two feeds, has to parse both timestamps itself and decide what to do with posts whose times are missing. That decision belongs next to the data.

I want the post to publish the pattern once as a constant and to expose its two times as `Date` values. Parsing belongs in one private helper, so the created and updated accessors cannot drift apart. On top of those I want a "latest activity" accessor and a comparator that sorts by it. The constant uses exactly the pattern the adapter already uses, "yyyy-MM-dd'T'HH:mm:ssZ". That keeps the adapter's behaviour the same and lets it switch to the constant later without any visible change.

The helper returns null in two cases: when the string is null, and when `SimpleDateFormat.parse` throws a `ParseException`. Returning null rather than throwing fits how the class is used. The fields come straight from a remote JSON feed, and one malformed post should not break rendering or sorting of the whole list. I create a fresh `SimpleDateFormat` on every call. The class is not thread-safe, and a shared static instance would be a trap for anyone sorting on a background thread. I also call `setLenient(false)`, so that an impossible date such as February 30 is rejected instead of silently rolling over into March. I pass `Locale.US` so the digits and pattern letters are read the same on every device.

One thing the helper does not do is reject trailing text. `parse(String)` stops once the pattern is satisfied, so a string with extra characters after the offset still parses. That matches how the adapter's helper probably behaves, and I am not trying to be stricter than the feed itself. A test should not claim otherwise.

For latest activity I prefer `updatedTime`, because that is what the adapter already shows. If it is absent or unparseable, I fall back to `createdTime`. The result is null only when neither parses. Take a post with `updatedTime` "2015-03-01T18:30:00+0000": it yields a date at 18:30 UTC on March 1. Today the object itself gives nothing but the string. Take another post with `updatedTime` null and `createdTime` "2015-02-28T09:00:00+0000": today the adapter would pass null to its helper, but this post now reports February 28 at 09:00 UTC as its latest activity.

The comparator compares the latest-activity dates in reverse, so later dates come first. A post with no usable date sorts after every dated post, and two undated posts compare as equal. `Collections.sort` and `Arrays.sort` on objects are stable, so undated posts keep their feed order among themselves. Suppose post A was updated on March 1, post B only has a created time of February 28, and post C has garbage in both fields. In any input order, the result is A, B, C. I write the null handling explicitly instead of letting `Date.compareTo` see a null, which would throw a `NullPointerException` in the middle of a sort.

An alternative the code suggests is to change the fields themselves to `Date` and register a Gson type adapter. I reject it. The fields are public and the adapter reads `item.updatedTime` as a `String` today. Changing their type would break that caller, and it would also change what the Parcel carries. Keeping the strings as the source of truth and deriving dates on demand leaves JSON mapping, the Parcel layout and every existing reader untouched.

That is also why the parcel code needs no change. `writeToParcel` and the `Parcel` constructor still move the same fourteen values in the same order, and the dates are recomputed from the restored strings. The new constant and the comparator are static. Gson skips static fields by default, so neither one becomes a JSON key, just as `CREATOR` does not.

I also need to keep the comments honest. The header comment now mentions the time accessors and the ordering. The two time fields get a short note pointing at their pattern and their accessors, so a reader of the raw field knows where the parsed form lives. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A well-formed "+0000" timestamp parses to the expected instant. A null field and a malformed string both give null. An impossible calendar date gives null because leniency is off. Latest activity prefers the updated time, falls back to the created time, and is null when neither parses. Sorting a mixed list gives newest first with undated posts last in their original order. A parcel round trip should still return equal strings and therefore equal derived dates.

@@ -2,7 +2,8 @@
  * Represents one Facebook feed post as parsed by Gson, where SerializedName maps snake_case keys
  * such as created_time onto camelCase fields. The post can be flattened into a Parcel and rebuilt,
  * and the Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * shouldDisplay combines the expired and hidden flags.
+ * shouldDisplay combines the expired and hidden flags. The created and updated times arrive as
+ * Graph API timestamps and can be read back as Dates, and posts can be ordered newest first.
  */
 package com.drametor.bcci.android.data.social;
 
@@ -11,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FacebookObject implements Parcelable {
+    /**
+     * Pattern of the timestamps in updated_time and created_time, for example
+     * 2015-03-01T18:30:00+0000.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public String id;
     public String icon;
     public String link;
@@ -21,6 +34,7 @@
     public boolean isExpired;
     public FacebookObjectFrom from;
     public String type;
+    /** Raw timestamp in TIME_FORMAT; see getUpdatedDate(). */
     @SerializedName("updated_time")
     public String updatedTime;
     public String message;
@@ -30,6 +44,7 @@
     @SerializedName("is_hidden")
     public boolean isHidden;
     public String name;
+    /** Raw timestamp in TIME_FORMAT; see getCreatedDate(). */
     @SerializedName("created_time")
     public String createdTime;
 
@@ -39,6 +54,43 @@
      */
     public boolean shouldDisplay(){
         return !isExpired && !isHidden;
+    }
+
+    /**
+     * Parses createdTime, returning null when it is missing or not in TIME_FORMAT.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdTime);
+    }
+
+    /**
+     * Parses updatedTime, returning null when it is missing or not in TIME_FORMAT.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updatedTime);
+    }
+
+    /**
+     * Returns the time of the latest activity on the post: the updated time when it can be
+     * parsed, otherwise the created time, or null when neither can.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     public FacebookObject() {
     }
@@ -101,4 +153,23 @@
             return new FacebookObject[size];
         }
     };
+
+    /**
+     * Orders posts by latest activity, newest first. Posts whose times cannot be parsed sort
+     * after all dated posts and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FacebookObject> NEWEST_FIRST = new Comparator<FacebookObject>() {
+        @Override
+        public int compare(FacebookObject lhs, FacebookObject rhs) {
+            Date left = lhs.getLastActivityDate();
+            Date right = rhs.getLastActivityDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
